When any screen is opened without a network connection, it shows its layout and a "check your network" toast, and then stays empty for good. Its view setup, click listeners and loading logic never run, even after the connection comes back. The only way out is to leave the screen and open it again. A screen opened offline should recover by itself. When a connection appears while the screen is in the foreground, or when the user returns to it with one, the deferred setup should run exactly once. Screens opened online must behave exactly as they do now.

Right now onCreate does its fixed preamble first. It registers the activity in IApplication.activities, rewrites the shared image URLs and calls setContentView(). After that it asks ToolUtils.checkNet once. If there is no connection it toasts "请检查网络连接!" and stops. Otherwise it runs initView, setOnClickListener and processLogic in that order. The decision is made once, at creation time, and nothing ever revisits it. An activity created offline is left with a bare layout, no wired views, no listeners and no request. It never notices that the network came back, because nothing in the base class listens for that or checks again.

This matters more than it looks. Every screen in the app extends this class: the goods list, the public list, order lists, the user centre, the register screens. They all put their real work in those three abstract steps. A user who opens the goods list in a tunnel and then gets signal sees an empty screen with no pull-to-refresh behaviour, because the list view is probably only looked up and wired in initView. Tapping does nothing either, because setOnClickListener never ran.

What I want is deferred initialisation that runs at most once. The three steps move into one private method. That method guards itself with an initialized flag, sets the flag before calling the steps, and then runs initView, setOnClickListener and processLogic in the same order as today. onCreate calls this method on the online path, so that path keeps its exact order and timing. The offline path still shows the same toast and nothing more, so what a user sees at creation does not change.

There are two ways to recover later. The first is to check again in onResume. That covers the case where the user switches to settings, turns on wifi and comes back. The second is to listen for connectivity changes while the activity is in the foreground. That covers the case where the user just waits on the empty screen. I want both. onResume checks first. If the activity is not yet initialised and checkNet now says yes, it runs the steps at once. If the network is still missing, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls checkNet again and runs the deferred steps when a connection is present. onPause unregisters the receiver.

I considered registering the receiver in onCreate and keeping it until onDestroy. Tying it to onResume and onPause is better for three reasons. First, processLogic usually starts a request, and onStartRequest then shows the progress dialog. I do not want that to happen for an activity sitting in the back stack behind another screen. Second, onPause is always called before the activity can go away, so the receiver cannot outlive it. That means I do not need an onDestroy override at all. Third, an activity that returns to the foreground gets the fresh check in onResume anyway, so nothing is lost while it is paused.

I also considered polling with a handler, or reusing the onScokedNo callback. Polling wastes work and adds a timing constant I would have to invent. onScokedNo is only called in response to a request, and an offline activity never made one. The platform connectivity broadcast is the natural signal. Registering it needs no new permission, only imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Those come from the same Android SDK the file already uses.

The receiver does not trust the broadcast alone. It calls ToolUtils.checkNet again. A connectivity change can also mean a network was lost. The receiver may also be delivered the current state right after registration. In both cases the extra check makes the outcome depend only on whether a connection exists right now. When the check passes, the receiver calls the once-only method, and that method unregisters the receiver before running the steps. Unregistering from inside onReceive is allowed on the main thread, and broadcasts for dynamically registered receivers arrive on the main thread. So the subclass steps still run on the UI thread, as they do from onCreate today.

The initialized flag is set before the subclass code runs, not after, and I do that on purpose. If processLogic takes a while, or if initView throws, a second broadcast or a later onResume must not start the sequence again. Running initView twice would probably re-add headers, duplicate adapters or register listeners twice in several subclasses. "At most once" is the safer promise. The waiting methods are idempotent as well. Starting to wait when a receiver already exists does nothing. Stopping when none exists does nothing. That keeps onPause safe on the common online path, where no receiver was ever registered, and it prevents a double unregisterReceiver, which would throw IllegalArgumentException.

Take an activity created online. onCreate finds the connection and calls the once-only method, which sets initialized to true and runs the three steps exactly as today. The following onResume sees initialized is true and does nothing. onPause finds netReceiver null and does nothing. The observable behaviour is identical to the current code. The one difference is that the steps now run through a private method instead of inline.

Now take the goods list opened with airplane mode on. Under the current lines the user gets the layout and the toast, and the screen then stays dead indefinitely. Under the new lines onCreate shows the same toast. The onResume that follows right after finds checkNet still false and registers the receiver. When the user turns airplane mode off, a connectivity broadcast arrives and checkNet now returns true. The receiver unregisters itself, and initView, setOnClickListener and processLogic run once. The first request starts and the progress dialog appears as it would have at launch. If the user instead leaves the app while still offline, onPause drops the receiver. The next onResume checks again and either initialises right away or resumes waiting.

Subclasses are affected in one way. Android requires overrides of onResume and onPause to call super, so every subclass that overrides them already passes through the new base code. A subclass whose onResume touches views that initView assigns would already fail when created offline today. Now, if the connection is back by that time, super.onResume() initialises before the subclass code continues, which is strictly an improvement. Nothing about the HttpCallback handling, closeDialog, the toast texts, endFailedListRequest or callCounted changes. The shared activity list and the image URLs are still set in onCreate before anything else.

The class header comment says the subclass steps run "if a network is present", and the comment above the check says they run only when checkNet reports a connection at that point. Both become incomplete. I will reword them to say that offline the steps are deferred, and that they run once when onResume or a connectivity change finds a connection. The new fields get short field comments in the same style as tip and message.

A test should pin down four things. The online path runs each of the three steps exactly once and in order. An offline creation runs none of them and shows the existing toast. A simulated connectivity broadcast with the network still down runs nothing. A broadcast with the network up runs all three exactly once, even if a second broadcast or another onResume follows. A pause while offline should leave no receiver registered, and it should not throw when no receiver was registered.

@@ -1,6 +1,9 @@
 /*
  * Provides the base for the app's activities: onCreate registers the activity, sets the shared
- * image URLs, sets the layout, and then runs the subclass steps if a network is present. As an
+ * image URLs, sets the layout, and then runs the subclass steps if a network is present. When it
+ * is not, the steps are deferred: while the activity is in the foreground it checks again on
+ * resume and listens for connectivity changes, and runs them once as soon as a connection
+ * appears. As an
  * HttpCallback, it tracks whether a request is in flight and shows a progress dialog while one
  * runs. The dialog is closed when the request finishes or times out. It also has helpers for
  * toasts, failed list requests and counted phone calls.
@@ -8,7 +11,11 @@
 package com.evrorex.tp005;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +47,10 @@
 	protected String tip = "";
 	/** 提示信息 */
 	protected String message = "正在努力的加载中,请稍等";
+	/** 子类初始化步骤是否已执行 */
+	private boolean initialized = false;
+	/** 等待网络恢复的广播接收器, 未等待时为 null */
+	private BroadcastReceiver netReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,35 @@
 			IApplication.LOGOURL =  "http://www.shop.example/data/brandlogo/";
 		}
 		// The layout is set before the network check, so it still appears offline. initView,
-		// setOnClickListener and processLogic run only when checkNet reports a connection, and
-		// always in that order.
+		// setOnClickListener and processLogic run only once checkNet reports a connection, at most
+		// once and always in that order. Offline they are deferred until onResume or a
+		// connectivity change finds a connection.
 		setContentView();
 		if (!ToolUtils.checkNet(getApplicationContext()))
 			alertToast("请检查网络连接!");
 		else {
-			this.initView();
-			setOnClickListener();
-			processLogic();
-		}
+			runInitSteps();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity created offline gets another chance each time it comes to the foreground;
+		// if the network is still missing, it listens for it while it stays there.
+		if (!initialized) {
+			if (ToolUtils.checkNet(getApplicationContext()))
+				runInitSteps();
+			else
+				waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The deferred steps only run while the activity is in the foreground.
+		stopWaitingForNetwork();
+		super.onPause();
 	}
 
 	@Override
@@ -170,4 +200,47 @@
 			alertToast("拨打失败,请重试");
 		}
 	}
+
+	/**
+	 * Runs initView, setOnClickListener and processLogic, in that order, at most once per
+	 * activity instance.
+	 */
+	private void runInitSteps() {
+		if (initialized)
+			return;
+		// The flag is set first so a connectivity change or a resume arriving during the steps
+		// cannot start them a second time.
+		initialized = true;
+		stopWaitingForNetwork();
+		this.initView();
+		setOnClickListener();
+		processLogic();
+	}
+
+	/**
+	 * Listens for connectivity changes until a connection appears, then runs the deferred steps.
+	 * The receiver may also be called with the current state right after it is registered; the
+	 * check inside handles either case.
+	 */
+	private void waitForNetwork() {
+		if (netReceiver != null)
+			return;
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ToolUtils.checkNet(getApplicationContext())) {
+					runInitSteps();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
 }
